The link parser always fetches pages with a fixed 10-second timeout and Jsoup's default User-Agent, and callers have no way to change either. Some sites answer an unknown agent with an error status or a stripped-down page, so titles and logos come back wrong or the link is reported as failed. Callers on slow networks may also want a longer wait, or a shorter one when previews should fail fast. The parser should accept an optional timeout and User-Agent when it is created. A parser built with no arguments must behave exactly as it does today.

Right now `parseLink` builds its request with `Jsoup.connect(link).timeout(TIMEOUT_CONN)` and nothing else. It then calls `execute()` to check the status code and `get()` on the same `Connection` to obtain the document. The only setting is the public constant `TIMEOUT_CONN`, 10,000 ms. No header is set, so every request carries Jsoup's own default agent. The class comment states the 10-second limit as a fixed fact.

That is a real gap for a link-preview parser. Whether a page can be previewed often depends on how the server treats the client. A site that blocks or downgrades unknown agents gives a 403 here, which the `HttpStatusException` branch reports as content failed because 403 is below `HTTP_RC_SERVER_ERROR`. Or it gives a 200 page without the title and image tags that `ParseUtils` looks for. Either way the caller has no lever to pull. The fixed timeout has the same problem from the other side: one value cannot fit both a slow mobile link and a UI that wants to give up quickly.

I want both values fixed when the parser is constructed, not passed per call. The `parseLink` signature comes from the `ILinkParser` contract through `AbstractLinkParser`, so adding parameters there would touch the interface and every sibling parser. Constructor arguments stay inside this class. The factory builds the parser with `new JsoupLinkParser()`, so I keep a public no-argument constructor that passes `TIMEOUT_CONN` and a null agent. That caller gets byte-for-byte the same request as today. I add a constructor that takes only a timeout and one that takes a timeout and an agent. The values live in final fields, `mTimeoutMillis` and `mUserAgent`, with plain getters so a caller or test can see what a parser was built with. `TIMEOUT_CONN` stays public and unchanged because other code may read it.

The request setup moves into a small private `buildConnection(link)` helper. It calls `Jsoup.connect(link).timeout(mTimeoutMillis)` and adds `userAgent(mUserAgent)` only when the agent is non-null and non-empty. `parseLink` uses this helper where it used to call `Jsoup.connect` inline. I chose a helper over inlining the conditional so the flow of `parseLink` reads the same as before. I treat an empty string like null, meaning "use Jsoup's default", and do not send an empty header. An empty User-Agent is almost never what a caller means and some servers reject it outright.

For the timeout, a value of 0 means "no timeout" in Jsoup's terms, and I say so in the constructor's documentation and pass it through unchanged. A negative value would make Jsoup's `timeout` throw `IllegalArgumentException` on every parse. That exception is not caught by the `MalformedURLException`/`IOException` handlers, so it would escape `parseLink` with no callback at all. I therefore reject negative values in the constructor with an `IllegalArgumentException` naming the bad value. The mistake then shows up where the parser is configured, not on every link.

Both `execute()` and `get()` run on the one `Connection` object the helper returns. The timeout and agent should therefore carry to the status check and to the document fetch alike, though the exact reuse semantics of Jsoup's request object are worth confirming in a test. I am deliberately not collapsing the two fetches into one here. That is a separate concern, and this change should only widen what a request can be configured with.

The error mapping is untouched. A timeout still lands in the generic `IOException` branch and reports content failed. A 500-or-above `HttpStatusException` is still an invalid URL, and a lower status is still content failed. The only visible difference for a configured parser is which of those paths a given site ends up on. The class comment claims a fixed 10-second timeout, which would now be false. I reword it to say the timeout is 10 seconds unless another is given to the constructor, and that a User-Agent may be supplied.

As an example, take a site that returns 403 to unknown agents. `new JsoupLinkParser()` sends the default agent as before, the server answers 403, and the callback gets content failed. `new JsoupLinkParser(TIMEOUT_CONN, someBrowserAgent)` sends that agent, the server answers 200, and the callback gets a success with the parsed title and logo. Second example: `new JsoupLinkParser(3000)` on a server that takes five seconds to respond now fails after about three seconds with content failed. Today it waits for the full response and succeeds, so the caller has opted into that trade.

Tests should pin down several things. The no-argument constructor reports `TIMEOUT_CONN` and a null agent. The one-argument constructor keeps the given timeout with a null agent. A negative timeout throws while zero is accepted. Against a local test server, a configured agent arrives as the request header and a null or empty one leaves Jsoup's default in place. A short timeout against a stalled response yields the content-failed callback.

@@ -2,7 +2,8 @@
  * Fetches a web page with Jsoup and extracts its title and logo image URL. It then loads the logo
  * bitmap, saves it to the cache directory and reports a Link through the callback. Network and
  * image loading are synchronous, so the call blocks its thread until it finishes or hits the
- * 10-second timeout.
+ * connection timeout, 10 seconds unless another is given to the constructor. A User-Agent header
+ * can also be given so that sites which reject Jsoup's default agent still return their page.
  */
 package com.fentafen.publish.pub.data.link;
 
@@ -28,6 +29,37 @@
     public static final int HTTP_RC_OK = 200;
     public static final int HTTP_RC_SERVER_ERROR = 500;
 
+    private final int mTimeoutMillis;
+    private final String mUserAgent;
+
+    public JsoupLinkParser() {
+        this(TIMEOUT_CONN, null);
+    }
+
+    public JsoupLinkParser(int timeoutMillis) {
+        this(timeoutMillis, null);
+    }
+
+    /**
+     * @param timeoutMillis connect and read timeout in milliseconds; 0 means no timeout
+     * @param userAgent     User-Agent header to send, or null or empty for Jsoup's default
+     */
+    public JsoupLinkParser(int timeoutMillis, String userAgent) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        mTimeoutMillis = timeoutMillis;
+        mUserAgent = userAgent;
+    }
+
+    public int getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
+
+    public String getUserAgent() {
+        return mUserAgent;
+    }
+
     @Override
     public void parseLink(Context context, String link, ILinkParser.ILinkParserCallback callback) {
         // With a null context the method returns without calling the callback at all.
@@ -35,7 +67,7 @@
             return;
         }
         try {
-            Connection connection = Jsoup.connect(link).timeout(TIMEOUT_CONN);
+            Connection connection = buildConnection(link);
             Connection.Response response = connection.execute();
             int code = response.statusCode();
             if (code == HTTP_RC_OK) {
@@ -81,4 +113,12 @@
             e.printStackTrace();
         }
     }
+
+    private Connection buildConnection(String link) {
+        Connection connection = Jsoup.connect(link).timeout(mTimeoutMillis);
+        if (mUserAgent != null && !mUserAgent.isEmpty()) {
+            connection = connection.userAgent(mUserAgent);
+        }
+        return connection;
+    }
 }
